When loading material categories fails, the screen is never told: the error text is dropped, so the user can be left with an empty category list and no explanation or way to retry. A screen that wants to should be able to learn that the request failed, for which category and type, and with what error text. Screens that do not ask for this must keep working unchanged.

The listener in getMaterialCategoryListDataById handles only half of the outcome. On success it casts the result to MaterialCategoryBean and passes it to the view, but its error method has an empty body, so resp goes nowhere. The comment in success gives the cause: the view interface has only a success callback for this request. A screen waiting for categories therefore cannot tell a failed request from a slow one.

The direct remedy would be a failure method on IAreaProductView itself. I decide against it because AreaProductIndexActivity, ProductDetailActivity, SearchAreaProductActivity, SearchAreaProductListActivity and StoreDetailActivity all implement that interface, and each would stop compiling until it gained a method that most of them probably have no use for. Showing a message from the presenter is no better, since it would impose the same reaction on every screen. Instead I declare a small nested interface, IMaterialCategoryErrorView, which a view may implement alongside IAreaProductView, and the error method checks for it with instanceof. The callback name keeps the Faild spelling so that it pairs with the success callback and suits the presenter's style.

The callback carries categoryId and categoryType as well as resp. Text alone would be enough for a message, but a screen that loads several categories would not know which one failed, and it could not simply repeat the call. With both arguments handed back exactly as they were passed in, a retry is a single call with the same values. The anonymous listener now captures those parameters, so I mark them final. That has no effect on callers and keeps the code valid at older Java language levels, which an Android project like this may well use.

Take a call with "37" and 2 that fails with the text "timeout". Under the present lines, error("timeout") returns having done nothing, whatever the view is. Under the new lines, a view that implements the extra interface receives "37", 2 and "timeout", while a view that implements only IAreaProductView still receives nothing. A successful response reaches getMaterialCategoryListDataByIdSuccuss just as it does today. If getView() returns null because the screen has gone, instanceof is false and the failure is quietly ignored. Whether getView() can behave differently after detaching depends on BasePresenter and still has to be checked, because the error path has not called it until now.

The comment in success needs to point to the new route, otherwise a reader would conclude that failures cannot be delivered at all. A test should drive the listener's error method with both kinds of view. The one that opts in must get exactly one call with the original id, type and text, and the plain one must get no call and cause no ClassCastException. A further case should confirm that success does not trigger the failure callback.

@@ -40,6 +40,20 @@
 
 public class AreaProductPresenter extends BasePresenter<IAreaProductView> {
 
+    /**
+     * Optional addition to IAreaProductView: a view that also implements this interface is told
+     * when a material category request fails.
+     */
+    public interface IMaterialCategoryErrorView {
+        /**
+         * @param categoryId the id the failed request was made with
+         * @param categoryType the type the failed request was made with
+         * @param resp the error text
+         */
+        void getMaterialCategoryListDataByIdFaild(String categoryId, int categoryType,
+                String resp);
+    }
+
     public AreaProductPresenter(Context mContext) {
         super(mContext);
     }
@@ -182,7 +196,7 @@
     /**
      * 获取材料分类数据
      */
-    public void getMaterialCategoryListDataById(String categoryId, int categoryType) {
+    public void getMaterialCategoryListDataById(final String categoryId, final int categoryType) {
         ApiService apiService = retrofit.create(ApiService.class);
         // 获取参数
         Map<String, Object> params = new HashMap<String, Object>();
@@ -207,14 +221,22 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol t) {
-                        // The view interface has only a success callback for this request.
+                        // IAreaProductView has only a success callback for this request; failures
+                        // go to views that also implement IMaterialCategoryErrorView.
                         MaterialCategoryBean materialCategory = (MaterialCategoryBean) t;
                         getView().getMaterialCategoryListDataByIdSuccuss(materialCategory);
                     }
 
                     @Override
                     public void error(String resp) {
-
+                        // The request's own arguments go back with the text, so that the view can
+                        // tell which category failed and repeat the call.
+                        IAreaProductView areaView = getView();
+                        if (areaView instanceof IMaterialCategoryErrorView) {
+                            ((IMaterialCategoryErrorView) areaView)
+                                    .getMaterialCategoryListDataByIdFaild(categoryId,
+                                            categoryType, resp);
+                        }
                     }
                 });
     }
